Headline holds eight heading styles, but only as eight separately named fields. Code that knows a heading's level as a number, as a text renderer does, has no way to ask for the matching style. It has to spell out its own mapping, which can mispair a level or quietly mishandle one that does not exist.

Let callers get a style with forLevel(int level), where level 1 gives heading1 and level 8 gives heading8. Any other level should fail with an IllegalArgumentException stating the level and the valid range. Expose that range as MIN_LEVEL and MAX_LEVEL. Existing behaviour stays unchanged.

The class is a plain immutable value: eight public final TextProperties fields, heading1 onwards, filled by assignment in the constructor. The number in each field name is the heading's level, and toString already treats it that way, since it labels the styles h1 to h8. That number exists only inside identifiers and label text, though. Nothing in the type lets a program go from the int 3 to heading3, so the ordering the class is built around is out of reach for code that holds a level as data.

I looked first for a wrong result in the existing logic and do not see one worth claiming. What I do find is a gap in the class's own job. A theme's heading styles are most naturally selected by level, and a renderer that has parsed a heading probably has an int in hand. Today it must write its own eight-way selection over the public fields. Each such copy is a chance to pair level 5 with heading6, or to let level 0 fall into whichever branch happens to be last, and the compiler accepts either because every field has the same type.

So the pairing belongs here, next to the fields. I add an instance method, forLevel, that takes the level and returns the field with that number. I count from 1, because the field names and the h1 to h8 labels both do. A zero-based index would make forLevel(1) return heading2, which is exactly the mispairing this is meant to prevent.

For the mechanism I choose a switch with one case per level. An array or list built in the constructor would be shorter at the point of lookup, but it would give the object a second copy of the same eight references, and every instance would carry it. The fields have to stay public and named as they are because other code may read them directly, so they remain the only storage and the method simply reads them. Reflection on the field names would avoid the cases, but it would break if a field were renamed and is far too heavy for something a renderer may call often.

Out-of-range levels need a deliberate answer. Clamping is tempting, since a level of 9 could reasonably be drawn as heading8, but that is a presentation decision and would also hide a caller that counts from zero: level 0 would silently become heading1. Returning null only moves the failure to wherever the style is first used. I throw IllegalArgumentException with the accepted range and the offending level in the message, so the mistake shows up at the call that made it.

A caller that does want to clamp should not have to hard-code 1 and 8, so the bounds become the public constants MIN_LEVEL and MAX_LEVEL. They also supply the numbers in the exception message. The switch cases stay literal, because each one names a specific field and reads best beside it. That leaves one thing to keep in step: raising MAX_LEVEL without adding a case would make the message promise a level that the default branch still rejects. The header comment is the place to say so.

Some concrete inputs make the difference clear. With a Headline built from eight distinct styles and an int of 3, there is currently no call on the object that accepts the 3; the caller must already know to write heading3. Afterwards forLevel(3) returns the very reference stored in heading3. With 9, a hand-written mapping does whatever its author chose, while forLevel(9) throws with the text "Heading level must be between 1 and 8: 9". Passing 0 or a negative number takes the same default branch, so forLevel(0) ends its message with 0.

The header comment currently tells a maintainer that an added heading must be threaded through all three methods, meaning equals, hashCode and toString. Once a lookup exists that advice is incomplete, because a ninth field could be added following it to the letter and still be unreachable by level. I extend the comment to mention forLevel and MAX_LEVEL. I also tie the comment above the toString labels to the levels, since those labels are where a reader meets the same numbers; the text that toString produces is untouched.

Compatibility is simple. The constructor signature and the fields do not change, and the additions are one method and two static constants, none of which is part of the compared state. The method does not inspect the style it returns: whatever reference the constructor was given for that level comes back as it is. No import is needed, since IllegalArgumentException lives in java.lang.

A test should build a Headline from eight distinguishable styles and check all eight levels by identity against the matching field, because a single swapped case is the likeliest slip and checking only the two ends would miss it. It should then check that 0, 9 and a negative value throw IllegalArgumentException, and that the message carries the rejected level. Using MIN_LEVEL - 1 and MAX_LEVEL + 1 for the near misses also ties the constants to what the switch really accepts.

@@ -1,12 +1,18 @@
 /*
  * Eight heading text styles held as one immutable value. equals compares heading1 through heading8
- * in order, hashCode folds them in that same order, and toString labels them h1 to h8. Any added
- * heading must be threaded through all three methods.
+ * in order, hashCode folds them in that same order, and toString labels them h1 to h8. forLevel
+ * maps a numeric level to its heading. Any added heading must be threaded through all three methods,
+ * given a case in forLevel, and counted in MAX_LEVEL.
  */
 package app.ui.theme;
 
 
 public final class Headline {
+   /** The level of {@link #heading1}, the lowest that {@link #forLevel(int)} accepts. */
+   public static final int MIN_LEVEL = 1;
+   /** The level of {@link #heading8}, the highest that {@link #forLevel(int)} accepts. */
+   public static final int MAX_LEVEL = 8;
+
    public final TextProperties heading1;
    public final TextProperties heading2;
    public final TextProperties heading3;
@@ -34,6 +40,39 @@
       this.heading6 = heading6;
       this.heading7 = heading7;
       this.heading8 = heading8;
+   }
+
+   /**
+    * Returns the text style for a heading level. Levels count from 1, like the field names.
+    *
+    * @param level the heading level, from {@link #MIN_LEVEL} to {@link #MAX_LEVEL}
+    * @return the style held for that level
+    * @throws IllegalArgumentException if there is no heading with that level
+    */
+   public TextProperties forLevel(int level) {
+      switch (level) {
+         case 1:
+            return this.heading1;
+         case 2:
+            return this.heading2;
+         case 3:
+            return this.heading3;
+         case 4:
+            return this.heading4;
+         case 5:
+            return this.heading5;
+         case 6:
+            return this.heading6;
+         case 7:
+            return this.heading7;
+         case 8:
+            return this.heading8;
+         default:
+            // Not clamped: a caller counting from zero would otherwise get the wrong style unnoticed.
+            throw new IllegalArgumentException(
+               "Heading level must be between " + MIN_LEVEL + " and " + MAX_LEVEL + ": " + level
+            );
+      }
    }
 
    @Override
@@ -73,7 +112,8 @@
 
    @Override
    public String toString() {
-      // Labels h1 to h8 correspond to heading1 to heading8.
+      // Labels h1 to h8 correspond to heading1 to heading8, and their numbers are the levels that
+      // forLevel accepts.
       return "Headline(h1="
          + this.heading1
          + ", h2="
